The script editor tests only ever accept the file chooser. Nothing checks what happens when a user backs out of it, so a cancelled Save As that still writes the file, or a cancelled Open Script that clears or replaces the script, would go unnoticed. That is how people lose work.

Please cover cancelling, with a file already selected in the chooser: Save As from the menu, both for a file that does not exist yet and for one that does, and Open Script from the editor's toolbar. The checks should also fail if no chooser appears.

The only way these tests have of answering a file chooser is choose. It takes the dialog, finds the JFileChooser in it, optionally keeps the folder that was showing, selects the file and then always calls approveSelection. There is no way to say that the user changes their mind, so every path through the chooser here ends in acceptance. The gap is in the test support as much as in the cases: a cancelled chooser cannot be expressed at all.

What matters is the mistake a cancelled chooser can reveal. JFileChooser keeps its selected file after it is cancelled, and the sign of the cancel for the code that opened it is the value its show method returns. Code that skips that value and goes straight to getSelectedFile works perfectly in every accepted case and does damage in the cancelled one. So the answer has to select the file first and cancel afterwards. Cancelling with nothing selected would probably give such code a null file instead, which is a different failure and a less realistic one.

For the helper I keep choose with its present signature and meaning, and give it a sibling that cancels. Both hand over to one shared method that receives the closing step as a Consumer of JFileChooser, either approveSelection or cancelSelection. A boolean parameter on choose would also do, but calls already pass null for the folder, and a bare true or false next to it would read badly. Copying the whole lambda to change its last line would leave two versions of the folder handling to keep in step.

A test of something not happening passes too easily. If Save As opened no dialog, the file would be absent and the text untouched, and every other assertion would be satisfied for the wrong reason. The folder reference already solves this: it is filled only while the answer runs against a real chooser, and getCurrentDirectory gives a folder there. Asserting that it is not null after each cancel proves the chooser came up. Where one reference serves two cancels, I empty it in between, so the second check cannot lean on the first.

For the toolbar I use the window that has just read the file back, because it passes through two useful states. While it holds the script, its text is "var a = 1;\na + 1\n", and a cancelled Open Script must leave exactly that. This catches an action that clears the editor before asking. It cannot catch one that reads the file anyway, since the same text would come back.

The second state covers that. After New Script the text is the empty string while the selected file still holds the script. An action that ignores the cancel would turn the empty string into "var a = 1;\na + 1\n", and the comparison with the empty string fails. With the present steps, the same faulty action goes unseen, because the only press after New Script is answered with an accepted file and that very text is what is expected. Neither state has typed changes waiting in the editor, so these steps do not depend on how the editor treats unsaved work. The accepted open that follows stays as it is.

Save As gets a case of its own with its own file name, so it does not get in the way of the round trip. It starts by removing any file that an aborted run left behind; otherwise the claim that nothing was written would fail for an old reason. The editor then holds "var b = 1;", the chooser is cancelled with the file selected, and the file must not exist. The editor must still hold "var b = 1;".

An existing file is the more expensive accident, so the same case goes on to it. An accepted Save As stores "var b = 1;", the editor changes to "var b = 2;", and a second Save As is cancelled on the same file. The file must still read "var b = 1;" and the editor "var b = 2;". Using different values on the two sides is deliberate: with equal text, an overwrite would look just like no write. I create the file through the editor instead of writing it directly, so the case does not have to assume that the script folder is already there.

I leave one thing out on purpose: cancelling Open Script from the main menu bar. Whether an empty editor window should remain after that is a matter of intended behaviour, and I have nothing here that settles it. Pinning down a guess would be worse than leaving it open.

The other risk is that these checks expose a real fault when they first run. That would be a fault in the editor's actions, not a reason to soften the assertions. Besides the new cases, the only things to adjust are an import for assertNotNull and the comment on the toolbar steps, which has to mention the cancelled open as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -103,12 +104,46 @@
 		assertEquals(ScriptDirectory.directory.getAbsoluteFile(), folder.get().getAbsoluteFile());
 		assertEquals("var a = 1;\na + 1\n", opened.getEditor().getText());
 
-		// the editor's toolbar: New Script clears it, Open Script reads the file into it
+		// the editor's toolbar: New Script clears it, Open Script reads the file into it, but not when cancelled
+		AtomicReference<File> cancelled = new AtomicReference<File>();
+		Gui.answer(cancel(file, cancelled));
+		Gui.onEdt(() -> press(opened, OpenScriptAction.class));
+		assertNotNull(cancelled.getAndSet(null)); // the chooser was shown
+		assertEquals("var a = 1;\na + 1\n", opened.getEditor().getText());
 		Gui.onEdt(() -> press(opened, NewScriptAction.class));
+		assertEquals("", opened.getEditor().getText());
+		Gui.answer(cancel(file, cancelled));
+		Gui.onEdt(() -> press(opened, OpenScriptAction.class));
+		assertNotNull(cancelled.get());
 		assertEquals("", opened.getEditor().getText());
 		Gui.answer(choose(file, null));
 		Gui.onEdt(() -> press(opened, OpenScriptAction.class));
 		assertEquals("var a = 1;\na + 1\n", opened.getEditor().getText());
+		file.delete();
+	}
+
+	@Test
+	void cancelledSaveAsWritesNothing() throws Exception {
+		File file = new File(ScriptDirectory.directory, "ScriptEditorJobsTestCancel.js");
+		Files.deleteIfExists(file.toPath()); // left by an aborted run
+		ScriptEditorWindow w = open("New Script");
+		Gui.onEdt(() -> w.getEditor().setText("var b = 1;"));
+		AtomicReference<File> cancelled = new AtomicReference<File>();
+		Gui.answer(cancel(file, cancelled));
+		menu("File", "Save As...");
+		assertNotNull(cancelled.getAndSet(null)); // the chooser was shown
+		assertFalse(file.exists());
+		assertEquals("var b = 1;", w.getEditor().getText());
+
+		// a file that exists already keeps its script
+		Gui.answer(choose(file, null));
+		menu("File", "Save As...");
+		Gui.onEdt(() -> w.getEditor().setText("var b = 2;"));
+		Gui.answer(cancel(file, cancelled));
+		menu("File", "Save As...");
+		assertNotNull(cancelled.get());
+		assertEquals("var b = 1;", new String(Files.readAllBytes(file.toPath())));
+		assertEquals("var b = 2;", w.getEditor().getText());
 		file.delete();
 	}
 
@@ -172,13 +207,23 @@
 
 	/** Answers the file chooser with the file (and keeps the folder that it showed first). */
 	private static Consumer<Dialog> choose(File file, AtomicReference<File> folder) {
+		return answer(file, folder, JFileChooser::approveSelection);
+	}
+
+	/** Selects the file in the file chooser, but then cancels it (and keeps the folder that it showed first). */
+	private static Consumer<Dialog> cancel(File file, AtomicReference<File> folder) {
+		return answer(file, folder, JFileChooser::cancelSelection);
+	}
+
+	/** Selects the file in the file chooser and ends it as given (and keeps the folder that it showed first). */
+	private static Consumer<Dialog> answer(File file, AtomicReference<File> folder, Consumer<JFileChooser> end) {
 		return dialog -> {
 			JFileChooser chooser = Gui.first(dialog, JFileChooser.class);
 			if (folder != null) {
 				folder.set(chooser.getCurrentDirectory());
 			}
 			chooser.setSelectedFile(file);
-			chooser.approveSelection();
+			end.accept(chooser);
 		};
 	}
 }
